The limit-up/limit-down light screen always opens on the up tab. Another screen that wants to send the user straight to the dive list has no way to ask for it. The choice is also lost when the system recreates the activity: someone reading the dive tab lands back on up.

Let a caller optionally say which of the two tabs to open on, and keep the tab the user was on across recreation, with the labels matching the content. Launches that ask for nothing, or for a tab that does not exist, must still open on up.

The starting tab is fixed in initView today. It builds a LightUpFragment and a LightDiveFragment and then always hands upF to ChooseUtils.setDefaultFragment, with a comment saying this matches index 0. Nothing in onCreate looks at the intent, so a caller cannot influence that choice, and the dive list is only ever reached by tapping its label.

The same fixed choice explains the recreation problem. onCreate receives savedInstanceState and only passes it to super, and initView ignores it. A new instance therefore begins on up whatever the user was reading. Both symptoms have one cause, namely that the start tab is a constant instead of something worked out, so I want to solve them together.

They also cannot sensibly be separated. Suppose I only read a request from the intent. The activity is opened on dive, the user taps up, and the device rotates. The intent is still the same one, so the screen would jump back to dive against the user's last action. The saved tab has to win over the requested one, and the requested one over the default.

For the request I prefer an int extra with public constants on the activity. Launches of this screen already go through its class, once as new Intent(context, L2LightActivity.class) and once by assigning the class to a variable. An extra fits both shapes, because it can be put on whatever intent is finally built, and neither of those lines has to change.

The constants keep the values the file already works with, 0 for up and 1 for dive. onClick compares index against those literals, and the header comment says the tabs are recoloured by index. Giving the numbers names lets callers and the click handler speak the same language, and I use them in both tab cases so that the meaning lives in one place without altering what a tap does.

Ordering matters most here. initView is an override of a base class hook, and the base class probably calls it during its own onCreate. If I worked out the tab after super.onCreate, the fragment would already be chosen from the old index. So index has to be set first. Both getIntent and the savedInstanceState argument are usable at that point, and the result is right even if the hook runs later.

The value needs checking before it is stored. index doubles as a position in the label and underline lists, and an extra can hold any int. Only the dive value should select dive, and everything else should become up. Applying that check after the saved value has been considered means both sources go through the same rule, and index can hold nothing but 0 or 1.

In initView I keep the setDefaultFragment call exactly as it is for the up tab, so an ordinary launch takes the same path as now. For dive I use a transaction that replaces the content of R.id.fragment_content, the same container and the same kind of call onClick uses for its swaps. I could pass diveF to setDefaultFragment instead, but its parameter type would have to be checked, and the direct replace depends on nothing new.

Replace is also the right operation after recreation. The fragment manager restores whatever was in the container from its own saved state, while initView creates fresh fragments in every instance. An add would risk leaving a restored dive fragment underneath the new one. Replace removes what is there first, so exactly one fragment remains, and it is the diveF instance that later taps refer to.

The labels need attention as well. onCreate applies no colours after building the lists, which suggests the layout itself is styled for the up tab. If the screen starts on dive, the content would be right and the highlight wrong. L2Utils.setTextColor is already what recolours the tabs after a tap, so I call it once the lists exist, and only when the start tab is not up. That leaves the default appearance to the layout, as today.

Take a first launch whose intent asks for 1. Under the present lines the value is never read, upF is shown, and index is 0. Under the new ones index becomes 1 before super.onCreate, initView puts diveF in the container, and the labels are coloured for position 1. A tap on the dive label then finds index already equal to the dive value and does not swap, while a tap on up goes through the usual branch.

Now take an intent that asks for 7. It is ignored today, and it should have no more effect afterwards: the check turns it into 0 and the screen opens on up. An intent with no extra yields 0 through the default of getIntExtra. For recreation, a bundle holding 0 over an intent that asks for 1 gives 0, and a bundle holding 1 over a plain intent gives 1.

Saving is a single int written in onSaveInstanceState after the super call, under a private key of its own. The base class may store things in the same bundle, so the key should be specific enough not to collide. When the bundle exists but lacks the key, the read falls back to the intent's request, which is the sensible answer. The header comment also claims that initView shows the up fragment, and that has to be corrected.

A test should pin down the order of precedence and the agreement between content and labels. The useful cases are a plain launch, a launch asking for dive, one asking for an unknown number, and a recreation after tapping away from the requested tab in each direction. Each should check both which fragment sits in the container and which label is highlighted. I would also tap the other tab after starting on dive, since upF is then entering the container for the first time.

@@ -1,9 +1,11 @@
 /*
  * Switches between a LightUpFragment and a LightDiveFragment in R.id.fragment_content, with two
- * labels and their underlines. onCreate injects the views, builds the tab lists and calls
- * StockUtils.initHelper with 15. initView, overriding the base activity hook, creates both
- * fragments and shows the up one. onClick finishes, opens search, or swaps fragments when a
- * different tab is tapped, then recolours the tabs by index through L2Utils.setTextColor.
+ * labels and their underlines. onCreate picks the start tab, injects the views, builds the tab
+ * lists and calls StockUtils.initHelper with 15. The start tab is the one saved before a
+ * recreation, else the one asked for with EXTRA_TAB, else up. initView, overriding the base
+ * activity hook, creates both fragments and shows the one for the start tab. onClick finishes,
+ * opens search, or swaps fragments when a different tab is tapped, then recolours the tabs by
+ * index through L2Utils.setTextColor.
  */
 package com.velrodor.l2.activity;
 
@@ -36,6 +38,25 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class L2LightActivity extends L2BaseFragmentActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_UP or TAB_DIVE. Without it, or with any
+     * other value, the screen opens on the up tab.
+     */
+    public static final String EXTRA_TAB = "light_start_tab";
+    /**
+     * Value of EXTRA_TAB for the up tab.
+     */
+    public static final int TAB_UP = 0;
+    /**
+     * Value of EXTRA_TAB for the dive tab.
+     */
+    public static final int TAB_DIVE = 1;
+
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "light_shown_tab";
 
     @ViewInject(id = R.id.up_tv,click= "onClick")
     private TextView upTv;
@@ -66,6 +87,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, because initView is a base class hook and reads index.
+        index = readStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l2_light_activity);
         Fabric.with(this, new Crashlytics());
@@ -73,6 +96,10 @@
         FinalActivity.initInjectedView(this);
         // The lists need the injected views, so they are built after initInjectedView.
         setTitleList();
+        if (index != TAB_UP) {
+            // The layout is styled for the up tab, so another start tab is coloured here.
+            L2Utils.setTextColor(this, textViewList, viewList, index);
+        }
 
         // Called with 15 after the views and tab lists are ready.
         StockUtils.initHelper(this, 15);
@@ -82,8 +109,35 @@
     public void initView() {
         upF = new LightUpFragment();
         diveF = new LightDiveFragment();
-        // The up fragment is the default, matching index 0.
-        ChooseUtils.setDefaultFragment(this, upF);
+        if (index == TAB_DIVE) {
+            // replace also removes a fragment the manager has restored into the container.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_content, diveF)
+                    .commitAllowingStateLoss();
+        } else {
+            // The up fragment is the default, matching TAB_UP.
+            ChooseUtils.setDefaultFragment(this, upF);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    /**
+     * Picks the tab to start on. The tab shown before a recreation wins over the one the intent
+     * asks for, so the user is not sent back to a tab already left.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UP);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // index is also a list position, so an unknown value falls back to the up tab.
+        return tab == TAB_DIVE ? TAB_DIVE : TAB_UP;
     }
 
     /**
@@ -117,8 +171,8 @@
 
                 return;
             case R.id.up_tv:
-                if (index != 0) {
-                    index = 0;
+                if (index != TAB_UP) {
+                    index = TAB_UP;
                     // The fragment is detached, swapped in and reattached within the single
                     // pending transaction.
                     fragmentTransaction.detach(upF);
@@ -130,8 +184,8 @@
                 }
                 break;
             case R.id.dive_tv:
-                if (index != 1) {
-                    index = 1;
+                if (index != TAB_DIVE) {
+                    index = TAB_DIVE;
                     fragmentTransaction.detach(diveF);
                     fragmentTransaction.replace(R.id.fragment_content, diveF);
                     fragmentTransaction.attach(diveF);
